The word book tests only cover the simplest tables: the book being deleted is the only one, and the word being moved is the only one in its book. In that state, a delete that wiped every book's words, or a move that carried the whole source book along, would still pass.

Please cover the case where something else is stored too. Deleting one of two books must leave the other book and its word alone, and moving one of two words must leave the other in the source book. The existing checks should all stay, since users lose saved words if this breaks.

The checks at the end of the delete test expect `getAllWordBooks()` to be empty and the words under 生词本 to be gone. Both are right for what the test sets up, but they describe an empty database. The comment beside them says as much: both tables are empty afterwards. An empty table cannot tell me whether the page removed one book or all of them.

The move test has the same blind spot. It waits for book B to hold one word, then expects book A to hold none and the detail list to drop to zero rows. Those numbers fit only if A starts with a single word, so moving the chosen word and moving the whole contents of A come out the same.

Take a faulty delete that clears the whole word table instead of filtering by book name. With only 生词本 stored, the present checks read 0 books and 0 words and are satisfied. With a second book 旅行 holding the word train, a correct delete leaves one book and one word under 旅行, while the faulty one leaves 0 words there and fails the check that expects 1. That second book is the whole difference, so that is what I want to seed.

For the move, suppose the update rewrites the book name on every row in A. Today B ends with 1 word and A with 0, exactly as expected. If A holds apple and pear, that same fault puts 2 words in B and 0 in A, so the wait for a size of 1 in B cannot settle once the move is saved. A correct move gives 1 and 1. There is a subtler fault as well, where the right number of rows moves but it is the wrong row. Counts miss that, so the test also has to look for pear in the refreshed detail list.

I could enlarge the two existing tests by seeding extra rows into them. That would turn their zeros into ones, and the emptied cases would disappear: the last book leaving an empty list, and the last word leaving an empty detail page. Those are edge cases too, and worth keeping. So I leave these expectations as they are and write two more tests beside them.

The second delete test cannot rely on row positions. I don't want it to assume how the page sorts its books, so it finds the row through the text 生词本 and asks the `RecyclerView` for the item view containing it. The swipe and the tap on `fl_delete` then both act on that row, which matters because each row probably has its own delete area. This does assume that the row shows the book's name as text. That is very likely for a list of named books, and `findText` throws if it is wrong, so the test would fail loudly instead of deleting the other book.

The second move test has a similar ordering question, since `getByWordbook` may return two words in either order. I read apple back while it is still the only word in A, using `single()`, and insert pear afterwards. The page then still receives a stored row, as it does in the existing move test, and the choice of word does not depend on any sort order.

The steps through the word-view page are long: wait for the word, open the dialog, wait for two books, pick one, confirm. Copying them into another test would leave two sequences to keep in step, so I gather them into `moveWord`, which takes the stored word, the text to wait for and the target book. The existing move test calls it with the first word of A, "apple" and "B", so it performs the same taps and waits in the same order. The wait for two books stays fixed, because both tests seed exactly A and B, and the helper's comment says so.

I keep the words in the delete test different, apple in one book and train in the other. The same word in both books would be an even sharper case, but it depends on how the table keys its rows, and that still has to be checked before a test leans on it. Distinct words and distinct times avoid the question and still expose a delete that reaches too far.

The opening comment numbers the tests and says what each one does, so it has to change with them: the move test becomes the third, and the new cases take second and fourth place. What the new tests must pin down is survival as well as removal. After the delete, 生词本 has no words, one book remains, its word is still stored and its row is still listed. After the move, each book holds one word, and the detail page for A still shows pear.

@@ -2,8 +2,10 @@
  * Exercises word books through their pages under Robolectric while seeding and checking rows
  * directly through MyDatabase. The first test creates a book in a dialog and opens its detail
  * page, then deletes the book by swiping its row and checks that its words are gone too. The
- * second test moves a word from book A to book B from the word-view page and checks both the
- * tables and the refresh of the detail page. open builds a ContainerActivity from a fragment class
+ * second test deletes one of two books and checks that the other book and its word stay. The third
+ * test moves a word from book A to book B from the word-view page and checks both the tables and
+ * the refresh of the detail page. The fourth test moves one of two words and checks that the other
+ * stays in book A. moveWord does the move, open builds a ContainerActivity from a fragment class
  * and an argument bundle, and dialogView finds the view of the newest DialogFragment. tearDown
  * calls resetApp after each test.
  */
@@ -64,6 +66,24 @@
     private fun FragmentActivity.dialogView() =
         supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last().requireView()
 
+    /**
+     * Moves word to the book named target from the word-view page, once text is shown there. The
+     * dialog is expected to list two books.
+     */
+    private fun moveWord(word: MyWord, text: String, target: String) {
+        val view = open(ViewWordFragment::class.java, Bundle().apply { putParcelable("MY_WORD", word) })
+        val content = view.findViewById<View>(android.R.id.content)!!
+        // findText is wrapped in runCatching because it throws while the text is absent; the loop
+        // keeps trying until the word is shown.
+        idleUntil { runCatching { content.findText(text) }.isSuccess }
+        content.findText("移动到").tap()
+        shadowOf(Looper.getMainLooper()).idle()
+        val books = view.dialogView().findViewById<RecyclerView>(R.id.rv_wordbook)!!
+        idleUntil { books.childCount == 2 }
+        (books.findText(target).parent as View).tap()
+        view.dialogView().findViewById<View>(R.id.btn_confirm)!!.tap()
+    }
+
     @Test
     fun addOpenAndDeleteAWordBook() {
         val activity = open(WordBookFragment::class.java)
@@ -97,6 +117,28 @@
     }
 
     @Test
+    fun deletingABookLeavesTheOtherBookAndItsWord() {
+        db.wordBookDao.insert(WordBook(name = "生词本", time = 1))
+        db.wordBookDao.insert(WordBook(name = "旅行", time = 2))
+        db.myWordDao.insert(MyWord(word = "apple", meaning = "n. 苹果", wordbook = "生词本", time = 1))
+        db.myWordDao.insert(MyWord(word = "train", meaning = "n. 火车", wordbook = "旅行", time = 2))
+        val page = open(WordBookFragment::class.java).supportFragmentManager.fragments.first() as WordBookFragment
+        val rv: RecyclerView = page.binding.rvWordbook
+        idleUntil { rv.childCount == 2 }
+
+        // The row is found by its name, so the test does not depend on the order of the books.
+        val row = rv.findContainingItemView(rv.findText("生词本"))!!
+        row.tap(dx = -rv.width / 2f)
+        row.findViewById<View>(R.id.fl_delete)!!.tap()
+        idleUntil { rv.childCount == 1 }
+        assertEquals(0, db.myWordDao.getByWordbook("生词本").size)
+        assertEquals(1, db.wordBookDao.getAllWordBooks().size)
+        assertEquals(1, db.myWordDao.getByWordbook("旅行").size)
+        // findText throws if the remaining row is not the other book.
+        rv.findText("旅行")
+    }
+
+    @Test
     fun aMovedWordIsInTheTargetBookAndNotTheSource() {
         db.wordBookDao.insert(WordBook(name = "A", time = 1))
         db.wordBookDao.insert(WordBook(name = "B", time = 2))
@@ -109,16 +151,7 @@
 
         // The word is read back from the DAO rather than built anew, so the page receives the
         // stored row.
-        val view = open(ViewWordFragment::class.java, Bundle().apply { putParcelable("MY_WORD", db.myWordDao.getByWordbook("A").first()) })
-        // findText is wrapped in runCatching because it throws while the text is absent; the loop
-        // keeps trying until the word is shown.
-        idleUntil { runCatching { view.findViewById<View>(android.R.id.content)!!.findText("apple") }.isSuccess }
-        view.findViewById<View>(android.R.id.content)!!.findText("移动到").tap()
-        shadowOf(Looper.getMainLooper()).idle()
-        val books = view.dialogView().findViewById<RecyclerView>(R.id.rv_wordbook)!!
-        idleUntil { books.childCount == 2 }
-        (books.findText("B").parent as View).tap()
-        view.dialogView().findViewById<View>(R.id.btn_confirm)!!.tap()
+        moveWord(db.myWordDao.getByWordbook("A").first(), "apple", "B")
 
         // The move is saved asynchronously, so the database is polled until book B holds the word.
         idleUntil { db.myWordDao.getByWordbook("B").size == 1 }
@@ -126,4 +159,24 @@
         // 详情页收到事件后刷新
         idleUntil { words.childCount == 0 }
     }
+
+    @Test
+    fun movingOneWordLeavesTheOtherInTheSource() {
+        db.wordBookDao.insert(WordBook(name = "A", time = 1))
+        db.wordBookDao.insert(WordBook(name = "B", time = 2))
+        db.myWordDao.insert(MyWord(word = "apple", meaning = "n. 苹果", wordbook = "A", time = 1))
+        // Read back while it is alone in A, so the order of the words does not matter.
+        val apple = db.myWordDao.getByWordbook("A").single()
+        db.myWordDao.insert(MyWord(word = "pear", meaning = "n. 梨", wordbook = "A", time = 2))
+        val detail = open(WordBookDetailFragment::class.java, Bundle().apply { putString("WORDBOOK_NAME", "A") })
+        val words: RecyclerView = (detail.supportFragmentManager.fragments.first() as WordBookDetailFragment).binding.rvMyWord
+        idleUntil { words.childCount == 2 }
+
+        moveWord(apple, "apple", "B")
+        idleUntil { db.myWordDao.getByWordbook("B").size == 1 }
+        assertEquals(1, db.myWordDao.getByWordbook("A").size)
+        idleUntil { words.childCount == 1 }
+        // findText throws if the word left in A is not the one that was meant to stay.
+        words.findText("pear")
+    }
 }
